The filtering services for document types and packages accept only one pattern, which says what to keep. There is no way to say what to leave out. The regular expression library in use has no negative lookahead, so "everything under orders except the test types" or "all Wm packages but WmRoot" cannot be written at all.

Both services should take an optional `exclude` pattern alongside `filter`. A name is kept when it matches `filter` and does not match `exclude`. An invalid exclusion pattern fails the same way an invalid filter does. When no exclusion is given, results must stay exactly as they are today.

Both services follow the same pattern. `documentTypeList` reads `filter` and `DocTypes` from the pipeline and defaults the filter to ".*". It compiles one `RE`, walks the documents, and reads each `name`. It keeps the names for which `re.match` is true, copies the Vector into a String array, and writes it as `documentTypexList`. `packageList` does the same with `filter`, and it takes either a `packageList` string array or `packages` documents. The string list wins when both are present, and the result overwrites `packageList`. In both services a `RESyntaxException` becomes a `ServiceException` after the pipeline cursor is destroyed.

The gap is that selection is purely positive. Jakarta `RE.match(String)` searches for the pattern anywhere in the name, so a filter such as "orders" is already loose. The natural next wish is to subtract from that set, and Jakarta regexp cannot express "match this but not that" in one pattern because it has no lookahead constructs. A caller who wants every `orders` document type except the `Test` ones has to filter again in flow code afterwards. That is clumsy, and the fix belongs where the filtering already happens.

I will add an optional `exclude` input to both services, read from the pipeline next to `filter`. A name makes it into the output only if the filter matches it and the exclusion pattern does not. When `exclude` is absent, nothing is excluded and the result is the same as today, element for element and in the same order. The `filter` key is untouched. Other code in the program reads its own `filter` values from its own cursors, and none of that is affected by a new input name here.

The matching loop is already written twice, and adding a second pattern to each copy would double the duplication. I will move the selection into one private helper, `matchNames`. It takes an array of candidate names plus the two patterns and returns the selected names as a String array. A second small helper, `namesOf`, turns an `IData[]` into the array of their `name` strings, in input order. It leaves null where a document has no name, and `matchNames` skips nulls as both loops do now.

With these two helpers, `documentTypeList` reduces to `matchNames(namesOf(DocTypes), filter, exclude)`. In `packageList`, the priority rule becomes a single choice of candidates: the string list if it is present, otherwise the names of the documents. The `packageList` output rule and its comment stay where they are.

I considered two alternatives. The first is to keep both loops and add an `excludeRe` check inside each. That is the smallest local step, but it would leave two near-identical blocks, each responsible for defaulting, compiling, null-skipping and array copying. The next change to matching would have to be made twice again.

The second alternative is to make `exclude` a list of patterns. That is more than the problem needs, because alternation inside one Jakarta pattern ("Test|Sample") already covers several exclusions. A single string also mirrors the existing `filter` input, which is how flow authors already think about these services.

Compilation stays ahead of the loop, as the existing comment promises. `matchNames` defaults the filter to ".*" and compiles it. It then compiles the exclusion pattern if one is given, and only then iterates. An invalid exclusion pattern therefore raises `RESyntaxException` even when the candidate array is empty or every name fails the filter. The existing catch blocks turn it into a `ServiceException` and destroy the pipeline cursor first, so the error path is the same for both patterns. `RESyntaxException` is declared on the helper so the catch clauses in the services stay meaningful.

An empty `exclude` string needs a decision. Compiling an empty pattern in Jakarta would at best match every name and wipe out the whole result. A flow mapping often leaves a field as an empty string rather than dropping it, so I treat an empty exclusion like a missing one by checking its length before compiling. The filter keeps its current handling: only null is defaulted, as now. That keeps the change from altering anything for callers who do not use the new input.

Some behaviour must carry over unchanged. If `DocTypes` is null, `documentTypexList` is still not written at all. If both `packageList` and `packages` are null, `packageList` is not written either. Names that are null are skipped without error, and matches keep their input order because the helper still collects into a Vector. The hand-written copy from `Object[]` to `String[]` is replaced by `vector.toArray(new String[vector.size()])`. That gives the same array contents with less ceremony.

One side effect is worth noting. In the old `documentTypeList` loop, each per-document cursor is destroyed after `re.match`, and the comment there admits that an exception from match would leave the cursor open. `namesOf` only reads the name between `getCursor` and `destroy`, and all matching happens later on plain strings. Every element cursor is therefore destroyed regardless of what matching does, and that comment no longer applies. A null element in `DocTypes` or `packages` still fails with a NullPointerException on `getCursor`, exactly as before. I am not changing that here.

Here is a concrete example for document types. Take names "orders.Order", "orders.OrderTest" and "billing.Invoice", with filter "orders". Today the result is ["orders.Order", "orders.OrderTest"], and nothing can remove the test type. With the new code and exclude "Test", the result is ["orders.Order"]. With exclude absent or empty, it is again ["orders.Order", "orders.OrderTest"].

For packages, take packageList ["WmRoot", "WmPublic", "MyPkg"] with filter "^Wm". Today the result is ["WmRoot", "WmPublic"]. With exclude "Root" it becomes ["WmPublic"], written back to `packageList`. If `packages` documents are supplied alongside the list, they are still ignored.

The Javadoc of both services gains an entry for `exclude/String`, describing it as optional and as a Jakarta pattern that removes names even if they match the filter. The packageList description says the output holds the names that matched the filter and not the exclusion.

Tests should pin down several things. With no exclude, both services must return exactly what they return today, including order and null-name skipping. An exclusion must remove names that the filter accepted. An empty exclude must behave like no exclude. An invalid exclude, such as an unbalanced "(", must raise `ServiceException` even with an empty input array. And `packageList` must still prefer the string list over the documents when an exclusion is in play.

@@ -37,11 +37,14 @@
      * @param data
      *     filter/String A regular expression to filter the list. This uses
      *     Apache Jakarta Regular Expressions. Will match '.*' if not specified.
+     *     exclude/String Optional regular expression, also Apache Jakarta. Names
+     *     that match it are left out even if they match the filter. Nothing is
+     *     excluded if it is not specified or empty.
      *     DocTypes/IData[] A List of document types, each IData has a name/String
      *     documentTypexList/String[] The list of document types that matched the filter
      *
      * @throws ServiceException
-     *     if the filter is not a valid regular expression
+     *     if the filter or the exclusion is not a valid regular expression
      *
      */
     public static final void documentTypeList (IData data)
@@ -49,40 +52,17 @@
     {
         IDataCursor pipeCursor = data.getCursor();
         String filter = IDataUtil.getString(pipeCursor, "filter");
+        String exclude = IDataUtil.getString(pipeCursor, "exclude");
         IData[] DocTypes = IDataUtil.getIDataArray(pipeCursor, "DocTypes");
         // With no DocTypes input nothing is written, so "documentTypexList" is not set at all
         // rather than empty.
         if (DocTypes != null)
         {
-            if (filter == null)
-                filter = ".*";
-        
             try
             {
-                Vector<String> vector = new Vector<String>();
-                // The pattern is compiled once before the loop; an invalid pattern raises
-                // RESyntaxException and becomes a ServiceException.
-                RE re = new RE(filter);
-            
-                for(int i=0; i<DocTypes.length; i++)
-                {
-                    IDataCursor docTypeCursor = DocTypes[i].getCursor();
-                    String name = IDataUtil.getString(docTypeCursor, "name");
-                    // Entries without a name are skipped without error.
-                    if (name != null)
-                        if (re.match(name))
-                            vector.add(name);
-                    // Each element cursor is destroyed in turn; an exception thrown by match would
-                    // leave it open.
-                    docTypeCursor.destroy();
-                }
-            
-                // Vector order is kept, so matches appear in input order.
-                Object vector_objects[] = vector.toArray();
-                String[] name_array = new String[vector_objects.length];
-                for (int i=0; i<vector_objects.length; i++)
-                    name_array[i] = (String)vector_objects[i];
-            
+                // An invalid filter or exclusion raises RESyntaxException and becomes a
+                // ServiceException.
+                String[] name_array = matchNames(namesOf(DocTypes), filter, exclude);
                 IDataUtil.put(pipeCursor, "documentTypexList", name_array);
             }
             catch (RESyntaxException e)
@@ -104,13 +84,16 @@
      * @param data
      *     filter/String A regular expression to filter the list. This uses
      *     Apache Jakarta Regular Expressions. Will match '.*' if not specified.
+     *     exclude/String Optional regular expression, also Apache Jakarta. Names
+     *     that match it are left out even if they match the filter. Nothing is
+     *     excluded if it is not specified or empty.
      *     packages/IData[] A List of packages, each IData has name/String
      *     packageList/String[] Alternatively, this service will accept a list
      *     of strings of package names; on output, the list of packages that
-     *     matched the filter
+     *     matched the filter and not the exclusion
      *
      * @throws ServiceException
-     *     if the filter is not a valid regular expression
+     *     if the filter or the exclusion is not a valid regular expression
      *
      */
     public static final void packageList (IData data)
@@ -118,46 +101,17 @@
     {
         IDataCursor pipeCursor = data.getCursor();
         String packageName = IDataUtil.getString(pipeCursor, "filter");
+        String exclude = IDataUtil.getString(pipeCursor, "exclude");
         IData[] packages = IDataUtil.getIDataArray(pipeCursor, "packages");
         String[] packageList = IDataUtil.getStringArray(pipeCursor, "packageList");
         // packageList takes priority: when both inputs are given, the packages documents are
         // ignored.
         if (packageList != null || packages != null)
         {
-            if (packageName == null)
-                packageName = ".*";
-        
             try
             {
-                Vector<String> vector = new Vector<String>();
-                RE re = new RE(packageName);
-
-                if (packageList != null)
-                {
-                    for(int i=0; i<packageList.length; i++)
-                    {
-                        if (packageList[i] != null)
-                            if (re.match(packageList[i]))
-                                vector.add(packageList[i]);
-                    }
-                }
-                else
-                {
-                    for(int i=0; i<packages.length; i++)
-                    {
-                        IDataCursor packageCursor = packages[i].getCursor();
-                        String name = IDataUtil.getString(packageCursor, "name");
-                        if (name != null)
-                            if (re.match(name))
-                                vector.add(name);
-                        packageCursor.destroy();
-                    }
-                }
-                
-                Object vector_objects[] = vector.toArray();
-                String[] name_array = new String[vector_objects.length];
-                for (int i=0; i<vector_objects.length; i++)
-                    name_array[i] = (String)vector_objects[i];
+                String[] candidates = (packageList != null) ? packageList : namesOf(packages);
+                String[] name_array = matchNames(candidates, packageName, exclude);
 
                 // Overwrites the input packageList with the matches, so the field is both input
                 // and output.
@@ -172,4 +126,58 @@
         pipeCursor.destroy();
     }
 
+    /**
+     * Collect the name/String of each document in a list, in input order.
+     * Documents without a name give a null entry, which matchNames skips.
+     * Each element cursor is destroyed before any matching takes place.
+     */
+    private static String[] namesOf(IData[] docs)
+    {
+        String[] names = new String[docs.length];
+        for (int i=0; i<docs.length; i++)
+        {
+            IDataCursor docCursor = docs[i].getCursor();
+            names[i] = IDataUtil.getString(docCursor, "name");
+            docCursor.destroy();
+        }
+        return names;
+    }
+
+    /**
+     * Select the names that match a filter and do not match an exclusion pattern.
+     *
+     * @param names the candidate names; null entries are skipped without error
+     * @param filter the pattern a name must match; '.*' if null
+     * @param exclude the pattern a name must not match; no exclusion if null or empty
+     * @return the selected names, in input order
+     * @throws RESyntaxException if either pattern is not a valid regular expression
+     */
+    private static String[] matchNames(String[] names, String filter, String exclude)
+        throws RESyntaxException
+    {
+        if (filter == null)
+            filter = ".*";
+
+        // Both patterns are compiled once before the loop, so an invalid pattern is reported
+        // even when no name would reach it.
+        RE re = new RE(filter);
+        RE excludeRe = null;
+        if (exclude != null && exclude.length() > 0)
+            excludeRe = new RE(exclude);
+
+        // Vector order is kept, so matches appear in input order.
+        Vector<String> vector = new Vector<String>();
+        for (int i=0; i<names.length; i++)
+        {
+            if (names[i] == null)
+                continue;
+            if (!re.match(names[i]))
+                continue;
+            if (excludeRe != null && excludeRe.match(names[i]))
+                continue;
+            vector.add(names[i]);
+        }
+        return vector.toArray(new String[vector.size()]);
+    }
+
 }
